The token test only spot-checks the later token changes. After the second token it never confirms the new token was stored. For the third token it checks only `deviceidold`, so a wrong action code or a wrong `deviceidnew` would still pass. Both cases should be pinned down fully.

The test feeds the service three tokens in turn. For "tweede" it compares the whole posted map: action "50c", os "android", deviceidnew "tweede" and deviceidold "eerste". Then it moves on without checking preferences. For "derde" it reads only the `deviceidold` entry of the second action and compares it with "oud".

This leaves two holes. If the service reported the change but kept "eerste" under PUSH_NOTIFICATION_REGISTRATION_ID, the test would not notice. The clear() that follows wipes preferences before any later check, so the final "derde" assertion cannot catch it. The legacy-key path can fail in the same way. Suppose the migration from "pushID" sent deviceidnew "oud", or used a different action code, while deviceidold was right. The map would then hold deviceidold "oud" and deviceidnew "oud", and today the test passes. The legacy path is probably separate code in the service, since it has to read and remove the old key, so it deserves the same full check as the normal path.

I want to keep the same shape the test already uses. For the posted action that means a full map comparison built with `data(...)`. For storage it means a read of PUSH_NOTIFICATION_REGISTRATION_ID after the await, the same way "derde" is checked at the end. I could check single keys of the "derde" action one by one. The full map is shorter, and it also catches any unexpected extra key. The new map still contains deviceidold "oud", so nothing the test asserts today is dropped.

With the present lines, a "derde" post of {action=50c, os=android, deviceidnew=oud, deviceidold=oud} passes. With the new lines it fails against {action=50c, os=android, deviceidnew=derde, deviceidold=oud}. Likewise, a service that left "eerste" stored after the second token passes now and fails once the stored value is compared with "tweede". The storage read comes after the await, so it sees the same point in time as the existing "derde" storage check. Nothing else in the file needs to change.

@@ -146,12 +146,16 @@
             // The posted action carries the new token as deviceidnew and the stored one as
             // deviceidold.
             assertEquals(data("action", "50c", "os", "android", "deviceidnew", "tweede", "deviceidold", "eerste"), server.getActions().get(0));
+            // The new token replaces the stored one.
+            assertEquals("tweede", preferences.getString("PUSH_NOTIFICATION_REGISTRATION_ID", ""));
 
             // A token kept under the old key counts as the old token, and the key goes.
             preferences.edit().clear().putString("pushID", "oud").commit();
             service.onNewToken("derde");
             AppTest.await(() -> server.getActions().size() == 2);
-            assertEquals("oud", server.getActions().get(1).get("deviceidold"));
+            // The whole action is checked, not only the old token, so a wrong action code or new
+            // token is caught as well.
+            assertEquals(data("action", "50c", "os", "android", "deviceidnew", "derde", "deviceidold", "oud"), server.getActions().get(1));
             assertTrue(!preferences.contains("pushID"));
             assertEquals("derde", preferences.getString("PUSH_NOTIFICATION_REGISTRATION_ID", ""));
         } finally {
